The full review screen takes its star rating from the "rating" argument and hands it straight to the rating bar, so it only shows correctly when the caller already has a star count. Reviews scored on another scale, such as out of ten or out of a hundred, come out wrong: an 8 out of 10 is probably drawn as a full bar. Callers should be able to pass an optional "rating_scale" argument giving the top of the scale, and the screen should convert the score onto its stars. Without that argument, nothing changes.

The fragment reads three arguments in GetBundle: "desc" into tv_desc, "title" into tv_title, and "rating" through bundle.getFloat into ratingBar_reviews.setRating. The rating is used as it arrives, so the screen quietly assumes the caller already expressed the score in stars on this bar. The star count comes from the layout, probably five, and the code never refers to it. A caller holding a score out of ten has to know how many stars the bar has and convert the score before building the arguments. Nothing in the fragment says this is required.

Take a review scored 8 out of 10 on a bar of five stars. Today "rating" is 8.0 and setRating(8.0) asks for more stars than the bar has, which probably just shows a full bar. The reader sees a perfect score for what was a good one. The same review passed as 8 with a scale of 10 should show 4 stars. A review passed as 3.5 with no scale should keep showing 3.5 stars, exactly as it does now.

Only the fragment knows its star count, through ratingBar_reviews.getNumStars(), so it is the right place for the conversion. I add an optional argument key, kept in a public constant ARG_RATING_SCALE with the value "rating_scale". The constant lets callers such as the pickup place screen, which builds this fragment with new Fragment_Reviews_More(), use the key without retyping the string. "desc", "rating" and "title" keep their literal keys as they are, because the existing callers already put those into the bundle.

I considered changing what "rating" means, for example always reading it as out of ten. That would break every caller that passes stars today. I also considered a second rating key that holds the raw score. That leaves two competing sources for the same value. A separate scale key avoids both problems: when it is absent, "rating" is read and shown exactly as before, and the old comment that a missing rating key reads as 0 and shows no stars stays true. I also considered making the fragment accept a percentage only. That is narrower than a scale and gains nothing.

Reading the scale needs some care. bundle.getFloat only finds a value stored as a float. A caller who writes putInt("rating_scale", 10), which is natural for a scale, would get the default back and the scale would be silently ignored. So readRatingScale fetches the raw value with bundle.get and accepts any Number, converting it with floatValue. Anything else, including a missing key, gives 0, and I treat 0 as "no scale".

The conversion itself lives in toStars(rating, scale). If the scale is not positive, the rating is returned unchanged. I write the check as !(scale > 0f) so that a NaN scale also falls back to the unchanged rating instead of spreading NaN into the bar. A zero or negative scale falls back the same way and avoids a division by zero. With a positive scale the result is rating / scale * numStars, held between 0 and numStars with Math.max and Math.min. A score of 12 out of 10 therefore shows a full bar rather than depending on how the bar treats values beyond its maximum, and a negative score shows no stars. The clamp applies only on the scaled path. The unscaled path keeps today's behaviour exactly, because callers rely on it.

Some examples on a bar of five stars. Rating 8 with scale 10 gives 8 / 10 * 5 = 4.0. Rating 73 with scale 100 gives 3.65, which the bar then shows at its own step granularity. Rating 4 with scale 0, or with no scale key, gives 4 as today. Rating 8 with an int scale of 10 gives 4.0 under the new lines, where getFloat alone would have read 0 and shown 8. toStars reads getNumStars at call time. This works because GetBundle runs after FindViewByID has already assigned ratingBar_reviews in onCreateView.

Elsewhere, only the class comment needs updating, since it says the rating is taken from the arguments. I extend it to mention the optional scale. The header title, the description, the back button and its back-stack rule all stay the same. No import is needed, because Math and Number are in java.lang and Bundle is already imported.

A test should pin down five things. A bundle without "rating_scale" shows the raw rating, for example 3.5 stays 3.5. A float scale of 10 with a rating of 8 shows four stars on a five-star bar. An int scale of 10 gives the same result. A rating above its scale is shown as a full bar. A scale of 0 leaves the rating untouched. The existing test that opens the fragment from home passes no scale, so it should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one review in full, with its text, star rating and title taken from the arguments, and a
- * back button that returns to the previous screen.
+ * back button that returns to the previous screen. The rating is read as a star count unless an
+ * optional rating scale is passed, in which case it is converted onto the stars of the bar.
  */
 package com.landedor.fragment;
 
@@ -21,6 +22,13 @@
 
     View view;
     String TAG = Fragment_Reviews_More.class.getSimpleName();
+
+    /**
+     * Optional argument: the top of the scale that "rating" is given on, for example 10 for a
+     * review scored out of ten. When present and positive, the rating is converted onto the stars
+     * of the rating bar; when absent, "rating" is taken as a star count as before.
+     */
+    public static final String ARG_RATING_SCALE = "rating_scale";
     ImageButton btn_back;
     TextView tv_title;
     TextView tv_desc;
@@ -44,7 +52,9 @@
         if (bundle != null) {
             tv_desc.setText(bundle.getString("desc"));
             // A missing rating key reads as 0, which shows no stars.
-            ratingBar_reviews.setRating(bundle.getFloat("rating"));
+            float rating = bundle.getFloat("rating");
+            float scale = readRatingScale(bundle);
+            ratingBar_reviews.setRating(toStars(rating, scale));
             tv_title.setText(bundle.getString("title"));
         }
     }
@@ -62,9 +72,33 @@
     private void main() {
     }
 
+    // Accepts the scale stored as any number type, so a scale put as an int is not ignored.
+    // A missing or non-numeric value reads as 0, meaning no scale.
+    private float readRatingScale(Bundle bundle) {
+        Object value = bundle.get(ARG_RATING_SCALE);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0f;
+    }
+
     private void FindViewByID() {
         ratingBar_reviews = (RatingBar) view.findViewById(R.id.ratingBar_reviews);
         tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+    }
+
+    /**
+     * Converts a rating given out of {@code scale} onto the stars of the rating bar. A scale that
+     * is not positive means the rating is already a star count and is returned unchanged. A
+     * scaled rating is kept between no stars and a full bar.
+     */
+    private float toStars(float rating, float scale) {
+        if (!(scale > 0f)) {
+            return rating;
+        }
+        int stars = ratingBar_reviews.getNumStars();
+        float converted = rating / scale * stars;
+        return Math.max(0f, Math.min(converted, stars));
     }
 
     @Override
